An OAuth2Configuration that is created while the current thread has no requestor context reports null for its authorization, token, revocation and user info endpoints. It keeps doing so for good, even when it is later read on a thread that does have a context. The app then gets a client id and redirect URI but nowhere to sign in. Such a configuration should report the real endpoints once it is read where a context exists. Endpoints already determined must not change afterwards, whichever requestor reads them. Without any context, the endpoints should still read as null rather than fail.

The constructor does two different jobs. It copies the client id and scope from the registration page and keeps the secret and redirect URI it is handed, none of which needs a thread. Then it works out four endpoints, which do need one, because the generator is built on whatever ThreadContainer returns. When that is null, the else branch writes null into all four endpoint fields, and since those fields are final, that answer is permanent.

That permanence is the fault. A missing context at construction says something about the moment, not about the registration. The object treats "not known yet" as "there is none", and a getter called later on a thread with a perfectly good context still hands back the stored null. Nothing signals the problem either: the client id and scope look right, so the configuration seems complete until somebody tries to use an endpoint.

Both known callers, the confidential and the public registration, simply construct the object and return it, so where it is read is up to whoever receives it. Probably most constructions happen inside a request with a context, and for those nothing should differ. I therefore keep resolving in the constructor when a context is present, and only add a second chance for the case where it is absent.

I considered throwing from the constructor when there is no thread. That would be louder, but it breaks code that today builds a configuration off-thread just to read the client id or redirect URI, which works. I also considered always resolving in the getters and never in the constructor. That would tie every configuration to its first reader rather than its creator, and could change the endpoints for objects that are correct now, since the result depends on the requestor's context and tenant.

So the lookup moves into one private method, resolveEndpoints, which the constructor calls once and each of the four endpoint getters calls before returning. It leaves at once if the endpoints are already resolved, does nothing if ThreadContainer still returns null, and otherwise fills all four fields from a single generator. Resolving them together matters: if each getter looked up its own value, two getters called under different requestors could give a mix of endpoints from two tenants.

I track completion with a boolean rather than by testing a field for null. The generator might legitimately return null for one of the endpoints, and a null test would then repeat the lookup on every read, possibly under another requestor. The flag is set after the four assignments, so if the generator throws partway, the next read with a context starts the lookup again. A failure of the generator can now surface from a getter, but only for an object that had no context when it was built; otherwise it still surfaces from the constructor.

The four endpoint fields can no longer be final, and final was also giving safe visibility across threads. This matters here, because the case being repaired is precisely one where construction and reading happen on different threads. Making resolveEndpoints synchronized covers it: every endpoint getter passes through the same lock before reading its field, so it sees whatever an earlier resolution wrote, and two simultaneous first readers cannot both resolve. The lock is held while the generator runs, which should be harmless since the generator receives only the thread and not this object, and after that it guards a single flag check.

Take a configuration built where ThreadContainer.get() returns null and then read on a request thread. Under the present lines getTokenEndpoint() returns null there and on every later call. Under the new lines the constructor leaves the flag false, the getter finds the context, fills all four fields and returns the token endpoint the generator gives for that requestor. If the same object is first read on another thread without a context, it still returns null, and the lookup stays open for later.

Now take a configuration built under requestor A and read under requestor B. Today the getters return A's endpoints, because they were fixed at construction. With the new lines the constructor sets the flag under A, so B's read returns early and still gets A's values. The same rule holds for a late resolution: the first reader with a context decides, and the class comment should say so, since it is the one thing a holder of such an object needs to know.

The opening comment claims every field is final and fixed at construction, which stops being true, so it has to be reworded. Tests should pin down three things: a context-free construction followed by a read with a context yields all four endpoints; a read without a context yields null and does not prevent later resolution; and a configuration resolved under one requestor returns the same endpoints when read under another.

@@ -1,9 +1,10 @@
 /*
  * Collects the OAuth 2.0 values a mobile app needs to sign in. The constructor reads the client id
  * and scope from a client registration page once and takes the secret and redirect URI from the
- * caller. It then asks an endpoint generator, built on the current thread context, for the four
- * server endpoints. Every field is final and fixed at construction, so later edits to the
- * registration page are not reflected. The type, grant type and servlet name are constants shared
+ * caller. The four server endpoints come from an endpoint generator built on the current thread
+ * context: at construction if there is one, otherwise at the first endpoint read that has one.
+ * Once set, no value changes, so later edits to the registration page are not reflected. The
+ * type, grant type and servlet name are constants shared
  * by every instance.
  */
 package com.lanritec.belvarex.session.internal.channelinterface.mobile;
@@ -17,7 +18,9 @@
 /**
  * The OAuth 2.0 settings a mobile app needs to sign in through a client registration: the client
  * id of the registration, its secret (confidential clients only), the redirect URI of the app and
- * the endpoints of the REST servlet, for the current requestor's context and tenant.
+ * the endpoints of the REST servlet. The endpoints belong to the context and tenant of the
+ * requestor that creates the configuration or, if it is created without a thread context, of the
+ * first requestor that reads an endpoint. They stay the same from then on.
  */
 public class OAuth2Configuration implements IConfiguration {
 
@@ -45,10 +48,13 @@
     private final String clientSecret;
     private final String redirectUri;
     private final String scope;
-    private final String authorizationEndpoint;
-    private final String tokenEndpoint;
-    private final String tokenRevocationEndpoint;
-    private final String userInfoEndpoint;
+
+    // Written together by resolveEndpoints(), at most once with success; null until then.
+    private String authorizationEndpoint;
+    private String tokenEndpoint;
+    private String tokenRevocationEndpoint;
+    private String userInfoEndpoint;
+    private boolean endpointsResolved;
 
     /**
      * @param clientRegistrationPage the client registration
@@ -61,8 +67,19 @@
         this.clientSecret = clientSecret;
         this.redirectUri = redirectUri;
         // The endpoints depend on the requestor context taken from the current thread. Without a
-        // thread context (ThreadContainer returns null), all four endpoints stay null, while
-        // client id, scope, secret and redirect URI are still set.
+        // thread context they stay open here, and a later read that has a context resolves them.
+        resolveEndpoints();
+    }
+
+    /**
+     * Looks up all four endpoints for the requestor context of the current thread. Does nothing
+     * if they are already resolved, or if there is no thread context (ThreadContainer returns
+     * null); in the latter case the next call tries again.
+     */
+    private synchronized void resolveEndpoints() {
+        if (endpointsResolved) {
+            return;
+        }
         PRThread thread = ThreadContainer.get();
         if (thread != null) {
             OAUTHEndPointsGenerator endpoints = new OAUTHEndPointsGenerator(thread);
@@ -70,11 +87,7 @@
             this.tokenEndpoint = endpoints.getAccesssTokenEndPoint();
             this.tokenRevocationEndpoint = endpoints.getTokenRevocationEndpoint();
             this.userInfoEndpoint = endpoints.getUserInfoEndpoint();
-        } else {
-            this.authorizationEndpoint = null;
-            this.tokenEndpoint = null;
-            this.tokenRevocationEndpoint = null;
-            this.userInfoEndpoint = null;
+            this.endpointsResolved = true;
         }
     }
 
@@ -101,19 +114,27 @@
         return clientSecret;
     }
 
+    /**
+     * Like the other endpoints, null as long as neither the creation of this configuration nor
+     * any endpoint read has taken place on a thread with a context.
+     */
     public String getAuthorizationEndpoint() {
+        resolveEndpoints();
         return authorizationEndpoint;
     }
 
     public String getTokenEndpoint() {
+        resolveEndpoints();
         return tokenEndpoint;
     }
 
     public String getTokenRevocationEndpoint() {
+        resolveEndpoints();
         return tokenRevocationEndpoint;
     }
 
     public String getUserInfoEndpoint() {
+        resolveEndpoints();
         return userInfoEndpoint;
     }
 
